The cartesian product that combines per-position generators is cut short by the combination limit, and the cut falls badly. The combinations come in odometer order, so a limited run keeps the first lists pinned to their first generator while only the last lists vary. Fuzzed values then explore a single field or element at a time. The limited prefix should instead spread over every list, using the leading generators of each before the later ones. The combination count passed to the limits should also stop wrapping around when many large lists are multiplied.

Today `product` multiplies the list sizes into a long, caps that at `Integer.MAX_VALUE`, asks `limits.limitCombinations` for how many combinations may be used, and returns `CartesianProduct.of(generatorsList).limit(maxNumGenerators)`. The cartesian product helper probably enumerates in the usual odometer order, like Guava's cartesian product, where the last position changes fastest and the first position changes only after all the others have cycled. Callers such as the array provenance hand it one list of generators per element and take whatever the stream yields.

That order is fine when everything is consumed, but the limit is the whole point of the method. If the limit is smaller than the product, the stream prefix is almost entirely made of combinations whose first positions hold their first generator. Take two lists of three generators each and suppose the limit allows four combinations. Odometer order gives index pairs (0,0), (0,1), (0,2), (1,0): the second list is fully explored, the first list barely moves. With more lists it gets worse: three lists of ten and a budget of twenty keep the first list at index 0 throughout and the second list at 0 or 1, while only the third list ranges widely. For fuzzing an object or array, that means most fields or elements are never varied.

What I want is an order in which every prefix is as balanced as possible. The natural choice is to enumerate by layers: layer m holds every combination whose largest index is exactly m. After layer m is finished, every combination with all indices at most m has appeared, so every list contributes its first m+1 generators (or all of them, if shorter) before any list contributes its m+2nd. In the two-by-three example the new order starts (0,0), (1,0), (1,1), (0,1), so a budget of four now varies both positions over their first two generators instead of leaving the first position at 0 for three of the four.

I considered simply reversing the odometer, or shuffling. Reversal only moves the pinned position to the other end. Shuffling would need to materialise the product or a random source and would make runs irreproducible; the layered order is deterministic and lazy, which matters because the product can be astronomically large and only a prefix is ever taken.

To enumerate a layer without duplicates and without generating and discarding tuples, I split it into blocks by pivot, the first position whose index equals m. Positions before the pivot range over indices below m, capped by their list size, so their upper bound is min(m, size) - 1. The pivot is fixed at m, which requires its list to have more than m elements. Positions after the pivot range up to min(m, size - 1). Every tuple with maximum m has exactly one first position holding m, so the blocks partition the layer. A block is empty only when the pivot's list is too short or when a position before the pivot has no index below m, which for non-empty lists happens only in layer 0 with a pivot greater than 0. That gives the validity test `sizes[pivot] > layer && (pivot == 0 || layer > 0)`.

Within a block I step an odometer over the non-pivot positions, last position fastest, skipping the pivot so that it is never reset. Layer 2 of the two-by-three example then yields (2,0), (2,1), (2,2) for pivot 0, and (0,2), (1,2) for pivot 1. Together with one tuple in layer 0 and three in layer 1 that makes nine, the full product, with nothing repeated. Uneven sizes work too: lists of sizes 1 and 4 give (0,0), then (0,1), (0,2), (0,3), because pivot 0 is rejected from layer 1 on and pivot 1 is rejected in layer 0.

The iterator lives as a private nested class and is wrapped with `Spliterators.spliteratorUnknownSize` and `StreamSupport.stream`, ordered and non-null, sequential. The exact size could be given, but the count saturates for big products and nothing downstream benefits from a sized spliterator once `limit` is applied. Each returned combination is a fresh `ArrayList`, so callers that keep or modify the lists cannot disturb the iterator's state. The next state is computed right after building a combination, so `hasNext` is a field read and the stream's `limit` stops the work as soon as the budget is reached.

Degenerate inputs need care. With an empty outer list, or with an inner list that is empty, the layered walk has nothing meaningful to do, and the existing helper already defines what comes out: probably a single empty combination for no lists and nothing for an empty list. Rather than re-deriving that, I keep routing those two cases through `CartesianProduct.of(...)` with the same limit, so their results stay exactly what they are today and the `CartesianProduct` import keeps its use. The iterator can therefore assume at least one list and that every list is non-empty, which is what the validity test relies on.

The count also has a real flaw. `mapToLong(List::size).reduce(1L, (x, y) -> x * y)` wraps silently once the product exceeds the range of a long, which is reachable with a few dozen positions of moderately sized generator lists. A wrapped value can come out negative or small, and the subsequent cast then feeds a nonsensical size into `limitCombinations`. Since this count is the other half of deciding how much of the product to walk, I replace it with a loop that saturates at `Long.MAX_VALUE` and returns 0 as soon as it meets an empty list. For every input that did not overflow, the result is identical, so the value passed to the limits is unchanged there, and the existing `Integer.MAX_VALUE` cap still applies afterwards.

I keep `limits.limitCombinations(size)` called exactly once and before choosing the path, on every path, since the limits object probably tracks what it has been asked for and the degenerate cases should account the same as before.

The signature of `product` stays as it is, package-private and static, taking the same wildcard list and returning `Stream<List<Generator>>`, so the array provenance call compiles and behaves the same apart from the order of the combinations. The javadoc needs updating: it currently promises all combinations, which stays true of the unlimited stream, but it should now state the layered order, because that order is the reason the limited prefix is useful.

Callers get the same set of combinations, each exactly once, and the same number of them under a given limit; only the sequence differs. Anything that depended on the first combination being all-first-generators still holds, since layer 0 is that tuple. Anything that depended on the second combination varying the last position does not, but that was an artefact of the enumeration rather than a contract.

Tests should pin the full enumeration for small shapes: two lists of three yield nine distinct combinations in the order (0,0), (1,0), (1,1), (0,1), (2,0), (2,1), (2,2), (0,2), (1,2). Sizes 1 and 4 yield four combinations with the second index increasing. Three lists of mixed sizes should yield exactly the product of the sizes, with no duplicates, and every prefix ending at a layer boundary should contain exactly the tuples whose indices are all at most that layer. A list containing an empty inner list and an empty outer list should give the same output as the plain cartesian product. Finally, a large number of big lists should yield a non-negative count and a stream whose first element arrives without walking the product.

@@ -10,11 +10,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import javax.annotation.Nullable;
 
@@ -93,17 +98,52 @@
     /**
      * Produce all combinations for the generators.
      *
+     * The combinations are produced in layers rather than in odometer order: first the
+     * combination of the first generator of every list, then every remaining combination using
+     * only the first two generators of each list, and so on. When the limits cut the stream
+     * short, every list therefore contributes its leading generators instead of the first lists
+     * being pinned to their first generator.
+     *
      * @param generatorsList a list a of a list of generators.
      * @param limits the limits to take into consideration.
      * @return produces all possible combinations, limited to the number of attempts imposed by
      * limits.
      */
     static Stream<List<Generator>> product(final List<? extends List<? extends Generator>> generatorsList, final Limits limits) {
-        final long combinations = generatorsList.stream().mapToLong(List::size).reduce(1L, (x, y) -> x * y);
+        final long combinations = countCombinations(generatorsList);
         final int size = combinations > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)combinations;
         final long maxNumGenerators = limits.limitCombinations(size);
-        return CartesianProduct.of(generatorsList)
+        if (generatorsList.isEmpty() || combinations == 0L) {
+            // Degenerate products (no list, or an empty list) keep their established shape.
+            return CartesianProduct.of(generatorsList)
+                .limit(maxNumGenerators);
+        }
+        final Iterator<List<Generator>> iterator = new BalancedProductIterator(generatorsList);
+        return StreamSupport.stream(
+            Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED | Spliterator.NONNULL), false)
             .limit(maxNumGenerators);
+    }
+
+    /**
+     * Counts the combinations of the cartesian product of the lists, saturating at
+     * {@link Long#MAX_VALUE} instead of wrapping around.
+     *
+     * @param lists the lists to combine.
+     * @return the number of combinations, 0 if any list is empty.
+     */
+    private static long countCombinations(final List<? extends List<?>> lists) {
+        long combinations = 1L;
+        for (final List<?> list : lists) {
+            if (list.isEmpty()) {
+                return 0L;
+            }
+            if (combinations > Long.MAX_VALUE / list.size()) {
+                combinations = Long.MAX_VALUE;
+            } else {
+                combinations *= list.size();
+            }
+        }
+        return combinations;
     }
 
     /* **** Access to contained constraints.****/
@@ -268,4 +308,147 @@
     public final int hashCode() {
         return Objects.hash(constraints);
     }
+
+    /**
+     * Walks the cartesian product of non-empty lists in layers. Layer {@code m} holds every
+     * combination whose largest index is exactly {@code m}; layers are visited in increasing
+     * order, so small indices of every list are combined before large indices of any list.
+     *
+     * Inside a layer the combinations are grouped into blocks by their pivot, the first
+     * position holding index {@code m}. Positions before the pivot range below {@code m},
+     * positions after it range up to {@code m}, both capped by the size of their list. Every
+     * combination belongs to exactly one block, so none is produced twice or skipped.
+     */
+    private static final class BalancedProductIterator implements Iterator<List<Generator>> {
+
+        /**
+         * The lists the combinations are drawn from.
+         */
+        private final List<List<? extends Generator>> lists;
+
+        /**
+         * The size of each list.
+         */
+        private final int[] sizes;
+
+        /**
+         * The indices of the combination to be returned next.
+         */
+        private final int[] indices;
+
+        /**
+         * The largest index each position may take inside the current block.
+         */
+        private final int[] upper;
+
+        /**
+         * The largest index of the longest list, which is also the last layer.
+         */
+        private final int lastLayer;
+
+        /**
+         * The current layer, the largest index of the current block.
+         */
+        private int layer;
+
+        /**
+         * The first position holding the index {@code layer} in the current block.
+         */
+        private int pivot;
+
+        /**
+         * Whether {@link #indices} holds a combination that has not been returned yet.
+         */
+        private boolean ready;
+
+        BalancedProductIterator(final List<? extends List<? extends Generator>> generatorsList) {
+            this.lists = new ArrayList<>(generatorsList);
+            this.sizes = new int[lists.size()];
+            this.indices = new int[lists.size()];
+            this.upper = new int[lists.size()];
+            int largest = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = lists.get(i).size();
+                largest = Math.max(largest, sizes[i]);
+            }
+            this.lastLayer = largest - 1;
+            this.layer = 0;
+            this.pivot = 0;
+            this.ready = openBlock();
+        }
+
+        /**
+         * Moves to the next (layer, pivot) pair, without checking that it holds combinations.
+         */
+        private void moveToNextBlock() {
+            pivot++;
+            if (pivot == sizes.length) {
+                pivot = 0;
+                layer++;
+            }
+        }
+
+        /**
+         * Starting from the current (layer, pivot) pair, finds the first block that holds at
+         * least one combination and positions {@link #indices} on its first combination.
+         *
+         * @return false if all layers are exhausted.
+         */
+        private boolean openBlock() {
+            while (layer <= lastLayer) {
+                // The pivot's list must reach the layer; positions before the pivot need an
+                // index below the layer, which only exists from layer 1 on.
+                if (sizes[pivot] > layer && (pivot == 0 || layer > 0)) {
+                    for (int i = 0; i < sizes.length; i++) {
+                        indices[i] = i == pivot ? layer : 0;
+                        upper[i] = i < pivot ? Math.min(layer, sizes[i]) - 1 : Math.min(layer, sizes[i] - 1);
+                    }
+                    return true;
+                }
+                moveToNextBlock();
+            }
+            return false;
+        }
+
+        /**
+         * Steps to the next combination of the current block, the last position varying fastest
+         * and the pivot staying fixed.
+         *
+         * @return false if the block is exhausted.
+         */
+        private boolean advanceWithinBlock() {
+            for (int i = indices.length - 1; i >= 0; i--) {
+                if (i == pivot) {
+                    continue;
+                }
+                if (indices[i] < upper[i]) {
+                    indices[i]++;
+                    return true;
+                }
+                indices[i] = 0;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return ready;
+        }
+
+        @Override
+        public List<Generator> next() {
+            if (!ready) {
+                throw new NoSuchElementException();
+            }
+            final List<Generator> combination = new ArrayList<>(indices.length);
+            for (int i = 0; i < indices.length; i++) {
+                combination.add(lists.get(i).get(indices[i]));
+            }
+            if (!advanceWithinBlock()) {
+                moveToNextBlock();
+                ready = openBlock();
+            }
+            return combination;
+        }
+    }
 }
